Decoding a string configuration value from a byte array changes the array that was passed in: every NUL byte in it is overwritten with a space. A caller that still needs the raw bytes afterwards, for instance to compare, forward or decode them another way, silently holds different data. Decoding should only read its input. The array must hold exactly the same bytes after the call as before, and writing to it later must not affect the value already decoded. The decoded value itself stays as it is today, with spaces where the input had NULs, and failures are reported as they are now.

The array overload of decode does its NUL replacement directly on its parameter. The loop tests source[p] against 0x00 and, on a match, assigns 0x20 back into source[p]. Since source is the caller's own array, the substitution outlives the call. The comments there admit it, saying the replacement is in place and the caller's array itself is changed, but nothing in the method signature warns anyone, and a method that turns bytes into a value is normally expected to leave its input alone.

Take an input of 0x41 0x00 0x42. Today the typed value is built from 0x41 0x20 0x42, which is intended, but the caller's array also reads 0x41 0x20 0x42 when decode returns. The information that the middle byte was a NUL is gone, and no later step can tell it from a genuine space. With the new lines the value is still built from 0x41 0x20 0x42, while the caller's array still reads 0x41 0x00 0x42. An array of two NULs behaves alike: the value gets 0x20 0x20 both ways, but only under the new lines does the array keep its two zeros.

The cause is simply that one array serves as both input and working buffer. I separate the two: a small private helper builds a fresh array of the same length, taking each byte from the source or a space where the source has a NUL, and the result is what gets wrapped. The helper only reads its argument, so the guarantee can be checked by looking at one short method.

I considered restoring the NULs after wrapping. That needs a record of their positions, still exposes altered bytes to another thread during the call, and would corrupt the decoded value if UBytes.create keeps the array it is given. I also considered copying only when a NUL is present. That saves an allocation for clean input, but then whether the wrapped bytes are the caller's own array would depend on the content, which is a nasty thing to reason about. These values are probably short, so an unconditional copy is the better trade.

The copy brings a second benefit. UBytes.create receives source itself today, and if it wraps without copying, which I have not confirmed, a caller reusing its buffer would alter a value decoded earlier. Handing it an array that nobody else holds settles the question whichever way create works.

The IBytes overload passes source.toArray() on to the array overload. If toArray exposes an internal array, the present loop writes into the IBytes object as well; if it returns a copy, no harm is done there. Copying in the array overload covers both cases, so that method needs no new logic, only a comment that states the guarantee. The string and password codecs extend this class and supply only toTypedValue, so they gain the behaviour without being touched.

Edge cases stay simple. An empty array skips the loop today because of the length check; the helper returns a new empty array for it, so that check is no longer needed. A null array is still rejected by assertNotNull ahead of the try block. The helper is called inside the try block, so a runtime failure in conversion still ends up as a CodecException with its cause. The one thing that could break is code that relies on its array being cleaned up as a side effect. That seems unlikely, but callers of decode are worth a quick search.

The opening comment of the file speaks of turning the input's NUL bytes into spaces, which would mislead after this, so I reword it to talk about a copy. A test should decode 0x41 0x00 0x42, assert the value's bytes are 0x41 0x20 0x42, and assert the input array equals a clone taken beforehand. It should then overwrite the input and check that the value has not moved. An empty array and an input without any NUL complete the set, ideally run through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a variable-length string configuration value of one fixed type, with no
  * fixed-size base class. encode checks the type and returns the raw bytes of the value's string
- * data. decode turns every NUL byte of the input into a space, wraps the bytes as a string value
- * and lets the subclass's toTypedValue build the typed value. A runtime failure inside either
- * conversion is wrapped in a CodecException that keeps the original as its cause.
+ * data. decode copies the input with every NUL byte turned into a space, wraps the copy as a
+ * string value and lets the subclass's toTypedValue build the typed value. The input itself is
+ * only read. A runtime failure inside either conversion is wrapped in a CodecException that keeps
+ * the original as its cause.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -54,6 +55,8 @@
 		ArgUtils.assertNotNull(source);
 		
 		// Delegates to the array overload, so both kinds of input get the same NUL replacement.
+		// That overload never writes to its argument, so the source stays intact even if toArray
+		// hands out an internal array.
 		return decode( source.toArray() );
 	}
 
@@ -62,22 +65,13 @@
 		ArgUtils.assertNotNull(source);
 
 		try {
-			// replaces NUL bytes with spaces, in place
-			if(source.length > 0) {
-				// The caller's array itself is changed. For example, bytes 0x41 0x00 0x42 become
-				// 0x41 0x20 0x42 before wrapping, while an empty array skips the loop entirely.
-				final byte padByte = 0x20;
-				final byte nulByte = 0x00;
-				for(int p = 0 ; p < source.length ; p++) {
-					if(source[p] == nulByte) {
-						source[p] = padByte;
-					}
-				}
-			}
+			// The value is built from a private copy: the caller's array is not changed, and later
+			// writes to it do not reach the decoded value.
+			byte[] padded = copyWithNulAsSpace(source);
 			
 			// Wrapping runs inside the try block, so a runtime failure here becomes a
 			// CodecException.
-			UBytes ubyteArr = UBytes.create(source);
+			UBytes ubyteArr = UBytes.create(padded);
 			SbtCfgValueString strValue = new SbtCfgValueString(ubyteArr);
 			return toTypedValue(strValue);
 		} catch (RuntimeException e) {
@@ -95,6 +89,21 @@
 	 */
 	public abstract SbtCfgParamTypedValue toTypedValue(final SbtCfgValueString value);
 	
+	/**
+	 * Returns a new array of the same length in which every NUL byte is replaced with a space.
+	 * For example, bytes 0x41 0x00 0x42 give 0x41 0x20 0x42, and an empty array gives a new empty
+	 * array. The given array is only read.
+	 */
+	private static byte[] copyWithNulAsSpace(final byte[] source) {
+		final byte padByte = 0x20;
+		final byte nulByte = 0x00;
+		byte[] copy = new byte[source.length];
+		for(int p = 0 ; p < source.length ; p++) {
+			copy[p] = (source[p] == nulByte) ? padByte : source[p];
+		}
+		return copy;
+	}
+	
 	@Override
 	public SbtCfgParamType getSupportedParamType() { 
 		return this.supportedParamType;
